The price-sort test presses the sort header only three times. It confirms that the order changes with each press, but not that the header switches back and forth between two orders. If a later press fell back to some other ordering, the test would not notice. Add coverage showing that a fourth press restores the order from the second press.

In its current form, the sort test opens the 女装 category and waits for three goods. It presses lytSortPrice once with a bare performClick and once through click. After those two presses it waits for three goods and asserts that the first title is the dress, "夏季雪纺连衣裙 修身显瘦". A third press follows by the same click, wait and firstTitle steps, and the test asserts the shorts, "高腰牛仔短裤 女". The test stops there. Its comment says the order "changes with each press", but it never shows that the header alternates between two orders. With three goods, a header that cycled through more states would pass these assertions just as well as a plain ascending/descending toggle.

The gap is one more press with one more assertion: after a fourth press the dress should lead again. Writing that out a third time by hand would copy the same three steps again: click the header, wait for the count, read the first title. So I want a small helper next to openCategory that takes the activity and the expected count, presses the header through click, waits until goods(a).getCount() equals that count, and returns firstTitle(a). Each step of the sort test then shrinks to a single assertEquals against the helper's result. That is easier to read as a sequence of orders, and it keeps the wait-then-read order that the existing comment relies on.

The first press stays a bare a.findViewById(R.id.lytSortPrice).performClick() with no idle and no wait. That is how the test presses it now, and folding it into the helper would change what the test exercises. So the helper covers only the second, third and new fourth presses. The comment above the presses has to be rewritten to match the new sequence. It will no longer explain why the count wait comes before each read, since that reasoning now lives in the helper.

For example, on 女装 with three goods, the lines as they stand check: after press two the dress is first, after press three the shorts. With the new lines the same two checks hold with the same titles, and a fourth press must give "夏季雪纺连衣裙 修身显瘦" again. If the header is probably a two-way toggle, that passes. If it steps through a third ordering, the fourth read would differ and the test fails, which is exactly the point worth pinning down. The count passed is 3 throughout because the category has three goods, and the helper's wait fails the test if a reload loses any.

Nothing else in the file has to change. The dropdown and reminder tests do not touch the sort header. openCategory keeps its signature and behaviour, and the helper uses only click, waitFor, goods and firstTitle, which the file already has.

@@ -70,23 +70,26 @@
         return a;
     }
 
+    /** Presses the price sort header through click and returns the first title once reloaded. */
+    private static String sortByPrice(CategoryGoodsActivity a, int count) {
+        click(a, R.id.lytSortPrice);
+        // Waiting again for the count lets the reloaded list arrive before its first title is read.
+        waitFor(() -> goods(a).getCount() == count);
+        return firstTitle(a);
+    }
+
     @Test
     public void categoryListsItsGoodsAndPriceSortToggles() {
         MainActivity main = startApp();
         CategoryGoodsActivity a = openCategory(main, "女装", 3);
         assertEquals("女装", text(a, R.id.txCategoryName));
         // The sort header is pressed twice, first without an idle and then through click. After
-        // these two presses the dress comes first; after a third press the shorts do, so the order
-        // changes with each press.
+        // these two presses the dress comes first; after a third press the shorts do, and a fourth
+        // press brings the dress back, so the header toggles between two orders.
         a.findViewById(R.id.lytSortPrice).performClick();
-        click(a, R.id.lytSortPrice);
-        // Waiting again for three goods lets the reloaded list arrive before its first title is
-        // read.
-        waitFor(() -> goods(a).getCount() == 3);
-        assertEquals("夏季雪纺连衣裙 修身显瘦", firstTitle(a));
-        click(a, R.id.lytSortPrice);
-        waitFor(() -> goods(a).getCount() == 3);
-        assertEquals("高腰牛仔短裤 女", firstTitle(a));
+        assertEquals("夏季雪纺连衣裙 修身显瘦", sortByPrice(a, 3));
+        assertEquals("高腰牛仔短裤 女", sortByPrice(a, 3));
+        assertEquals("夏季雪纺连衣裙 修身显瘦", sortByPrice(a, 3));
     }
 
     @Test
